Rows in the create-chat member list refresh either too much or too little. When a member switches between invited and not invited, the whole row is bound again, avatar load included, although only the small invitation icon looks different. When a member's picture is the only thing that changes, the row is not refreshed at all and keeps the old picture. Switching the invitation state should touch only the icon and the row's taps, and a new picture should appear as soon as an updated list arrives. All other changes should refresh rows as they do today.

The diff callback decides whether a row needs work by comparing the full name, the status, the friend flag and the kind of action, Add or Remove. When any of those differ, the row is reported as changed with nothing said about what changed, so `bind` runs in full. That means `loadCropImage` with its placeholder, both text views and both visibility checks, all for a tap that only swaps `ic_invite` for `ic_invited`. Toggling is the main thing a user does with these rows, so the most frequent update is also the most wasteful one.

The opposite gap sits in the same comparison. The avatar is left out on purpose, and the comment there says so, so a member who differs only in picture counts as unchanged and the holder goes on showing the old image until something else forces a bind. I first thought of leaving that alone, but it matters for the partial refresh. Suppose one list changes only the avatar and the next changes only the action. Today the second list triggers a full bind and the new picture finally appears. If the second update touched only the icon, the stale picture would survive it. So the avatar has to join the comparison before a narrow refresh is safe.

RecyclerView already has a mechanism for this: the callback can return a payload describing the change, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer that to having the holder remember what it last displayed and skip equal values, because the knowledge of what differs already lives in the callback, and holders would otherwise carry state that must be kept honest across recycling. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its icon flips.

The displayed details, meaning name, status, friend flag and avatar, go into one helper shared by the contents check and the payload decision. The payload is only asked for once contents are known to differ, so if the details are equal, the action kind is what remains. If the details differ, the payload is null and the full bind runs, even when the action changed as well. Sharing the helper means a field added to it later cannot be compared in one place and forgotten in the other.

Take a member with avatar "a.png", no status and an Add action, whose next version is identical except for a Remove action. Under the present lines the contents differ and the full bind loads "a.png" again. Under the new lines the contents still differ, the details match, and only the action part is bound, ending with `ic_invited`. Now let the avatar go from "a.png" to "b.png" with everything else equal. The present check returns true and the row keeps "a.png"; the new one returns false, the payload is null, and the full bind loads "b.png".

The narrow bind must also set the click handlers. The icon's click captures the member, so leaving it alone after a switch to Remove would run the Add lambda again. The row's `openProfile` lambda is renewed too, since the full bind renews it today and it costs nothing. Putting both clicks and the icon in one function that `bind` calls last keeps a single copy of that code. The lambdas themselves stay out of the comparison, because freshly built props would probably make every row look changed.

In the adapter, the narrow path is taken only when the payload list is non-empty and holds nothing but this marker. An empty list, as on a first bind, goes to the superclass and from there to the ordinary bind. Both the create-chat screen and the member search screen construct the adapter without arguments and call `submitList`, and neither has to change.

A test on `INVITE_MEMBERS_CALLBACK` should pin that an action-only change gives a non-null payload, that an action change together with a new avatar gives null, and that an avatar-only change is no longer reported as equal contents. A holder test should check that after a narrow bind the icon runs the new action. I assume the avatar is a plain value with sensible equality, probably a URL string, and that is worth checking: otherwise rows would bind more often than needed, though still correctly.

@@ -32,6 +32,18 @@
         holder.bind(getItem(position)!!)
     }
 
+    /**
+     * A row where only the action kind changed gets its icon and clicks refreshed in place, so its
+     * avatar is not loaded again. Any other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: SelectUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionKindChange }) {
+            holder.bindActions(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SelectUserViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -40,13 +52,21 @@
          */
         fun bind(member: CreateChatProps.MemberProps) {
             view.chatImage.loadCropImage(member.avatar, R.drawable.img_member_avatar_placeholder)
-            view.memberItemRoot click member.openProfile
             view.heart visibleIf member.isFriend
             view.username.setTextWithPrefetch(member.fullname)
             // The status is hidden when it is null, but its text is still passed along, so the
             // view's content matches the current member.
             view.profession visibleIf (member.status != null)
             view.profession.setTextWithPrefetch(member.status)
+            bindActions(member)
+        }
+
+        /**
+         * Sets the invitation icon and every click of the row. It is enough on its own when the
+         * holder already shows this member's other details.
+         */
+        fun bindActions(member: CreateChatProps.MemberProps) {
+            view.memberItemRoot click member.openProfile
             // The icon follows the action kind. A member whose action is Remove shows the invited
             // icon, and any other member shows the invite icon.
             view.invitationStatusImage.setImageResource(
@@ -60,6 +80,9 @@
     }
 
 }
+
+/** Change payload for a row whose displayed details are the same and only the action kind differs. */
+private object ActionKindChange
 
 val INVITE_MEMBERS_CALLBACK = object : DiffUtil.ItemCallback<CreateChatProps.MemberProps>() {
     override fun areItemsTheSame(
@@ -75,12 +98,29 @@
         oldItem: CreateChatProps.MemberProps,
         newItem: CreateChatProps.MemberProps
     ): Boolean {
-        // Avatar and the action lambdas are not compared. Only the action kind is
-        // checked, so a changed avatar alone does not rebind the row.
+        // The lambdas are not compared. Only the action kind is checked, so new lambdas alone do
+        // not rebind the row.
+        return hasSameDetails(oldItem, newItem)
+            && (oldItem.action is Action.Add && newItem.action is Action.Add
+            || oldItem.action is Action.Remove && newItem.action is Action.Remove)
+    }
+
+    override fun getChangePayload(
+        oldItem: CreateChatProps.MemberProps,
+        newItem: CreateChatProps.MemberProps
+    ): Any? {
+        // This is asked only for rows whose contents differ, so equal details leave the action
+        // kind as the one change. A null payload leads to the full bind.
+        return if (hasSameDetails(oldItem, newItem)) ActionKindChange else null
+    }
+
+    private fun hasSameDetails(
+        oldItem: CreateChatProps.MemberProps,
+        newItem: CreateChatProps.MemberProps
+    ): Boolean {
         return oldItem.fullname == newItem.fullname
             && oldItem.status == newItem.status
             && oldItem.isFriend == newItem.isFriend
-            && (oldItem.action is Action.Add && newItem.action is Action.Add
-            || oldItem.action is Action.Remove && newItem.action is Action.Remove)
+            && oldItem.avatar == newItem.avatar
     }
 }
